The floating widget forgets where the user put it. Every time the service starts, the bubble reappears on the right edge 100 px from the top. This happens even if the user has just dragged it to the left side or further down. Closing it by dropping it on the delete area, opening the app from it, or a system restart of the sticky service all throw the chosen spot away. Users who keep the bubble out of the way of another app's controls have to move it again each time. The widget should come back on the side and at the height where it last settled.

At the moment, `setupWidgetViews` always sets `layoutParams.x` from `displayMetrics.widthPixels - rootContainer.getWidth()` and `layoutParams.y` to 100. It also always loads the right-side `show_from_right` and `hide_to_right` animations. The only place that decides a lasting position is `animateToEdge`. It picks the nearer side by comparing `point.x` with `screenWidth / 2`, swaps the animations to match, and clamps `y` between 0 and the screen height minus the widget height. That result lives only in `layoutParams`, which disappears with the service. The service stops itself when the bubble is dropped on the delete area and when `launchApp` opens the main screen. Because it returns START_STICKY, the system may also recreate it. After any of these, the next `onStartCommand` builds the views from scratch with the fixed defaults.

What is worth keeping is the snapped outcome, not the raw drop point. After a snap, `x` is one of two values: 0, or the screen width minus the widget width. So the side, as a boolean, plus the clamped `y` describe the position fully. Storing the side rather than the pixel `x` also means a width change between runs, such as rotation or a different display, cannot strand the bubble in mid-screen. On restore, the x is recomputed from the current `displayMetrics`.

For storage I use the platform's SharedPreferences, in a small private preferences file owned by this service. I considered adding fields to `AppSettings`, but that would mean defining things in another class that this file only calls. A private file keyed by three string constants keeps the change contained in the service that owns the behaviour. The keys are new, so no existing saved data or setting depends on them.

I save from `animateToEdge`, right after `y` is clamped, using `point.x <= screenWidth / 2` as the left-side flag. That is the exact negation of the existing branch condition, so the stored side always matches the animations just loaded. The write uses `apply()`, so the drag release does not wait on disk. The drop-to-delete path in `ACTION_UP` calls `stopService()` without going through `animateToEdge`. That means the position saved is still the one from the last real snap, not the top of the screen where the bubble was dropped to close it. That is what I want, because otherwise every closed widget would come back under the delete area.

On restore, the defaults reproduce today's behaviour exactly on a first start: right side and y 100. If the saved side is left, x becomes 0 and the left-side animations are loaded. Otherwise the existing right-edge expression and animations stay as they are. The saved `y` passed through `animateToEdge`'s clamp, but the screen may be shorter on this run, for example after rotating to landscape. The widget's own height is not known before layout, so I clamp `y` between 0 and `displayMetrics.heightPixels`. The window stays reachable, and the next drag snaps it fully inside through the existing clamp.

Here is an example on a 1080 px wide screen with a 150 px widget. If the user drops the bubble at x 400, y 800, today it snaps to x 0, y 800. After the service restarts it shows at the right edge, y 100. With the change, `animateToEdge` stores left and 800, and the next start places it at x 0, y 800 with the left-side animations. If instead the user drops at x 600, y -50, it snaps right with y 0. Today a restart shows it at y 100. Afterwards it reappears at the right edge, y 0.

I update the comment above the initial placement, which would otherwise still claim a fixed right edge and 100 px. I also note the saving in the comment inside `animateToEdge`. Nothing a caller passes changes: `startService` with this class behaves the same, only the starting position differs.

A test should pin down three things. A fresh install places the widget as before. After a drag and release on the left half, destroying and restarting the service gives `layoutParams.x` 0 and the snapped `y`. A saved `y` larger than the current screen height is brought down to that height on restore.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -116,6 +117,13 @@
      * Its size is the divisor for the optimize progress percentage in optimizeListener.
      */
     private List<OptimizeProcess> runningProcessList = new ArrayList<>();
+    /**
+     * Private preferences holding the side the bubble last snapped to and its y, so the next start
+     * of the service puts it back there.
+     */
+    private static final String WIDGET_PREFS = "floating_widget_position";
+    private static final String KEY_ON_LEFT = "onLeft";
+    private static final String KEY_Y = "y";
 
 
     /**
@@ -313,13 +321,22 @@
 
         displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Places the bubble at the right edge, 100 px from the top, matching the right-side
-        // animations loaded next.
-        layoutParams.x = displayMetrics.widthPixels - rootContainer.getWidth();
-        layoutParams.y = 100;
-
-        expandAnimation = AnimationUtils.loadAnimation(this, R.anim.show_from_right);
-        collapseAnimation = AnimationUtils.loadAnimation(this, R.anim.hide_to_right);
+        // Places the bubble on the side and at the height it last snapped to, or at the right edge
+        // 100 px from the top on a first start, with the animations matching that side. The saved
+        // y is kept within the current screen height in case the display got shorter.
+        SharedPreferences widgetPrefs = getSharedPreferences(WIDGET_PREFS, MODE_PRIVATE);
+        boolean onLeft = widgetPrefs.getBoolean(KEY_ON_LEFT, false);
+        int savedY = widgetPrefs.getInt(KEY_Y, 100);
+        layoutParams.y = Math.min(Math.max(0, savedY), displayMetrics.heightPixels);
+        if (onLeft) {
+            layoutParams.x = 0;
+            expandAnimation = AnimationUtils.loadAnimation(this, R.anim.show_from_left);
+            collapseAnimation = AnimationUtils.loadAnimation(this, R.anim.hide_to_left);
+        } else {
+            layoutParams.x = displayMetrics.widthPixels - rootContainer.getWidth();
+            expandAnimation = AnimationUtils.loadAnimation(this, R.anim.show_from_right);
+            collapseAnimation = AnimationUtils.loadAnimation(this, R.anim.hide_to_right);
+        }
 
         windowManager.addView(widgetView, layoutParams);
     }
@@ -535,6 +552,8 @@
             collapseAnimation = AnimationUtils.loadAnimation(context, R.anim.hide_to_left);
         }
         layoutParams.y = Math.min(Math.max(0, point.y), displayMetrics.heightPixels - widgetView.getHeight());
+        // The snapped side and y are remembered for the next start of the service.
+        saveWidgetPosition(point.x <= screenWidth / 2, layoutParams.y);
         // Each frame writes the animated x into layoutParams and relayouts the window; over 200 ms
         // x moves from the drop x to the edge.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -550,6 +569,17 @@
     }
 
     /**
+     * Remembers the side and y of the last snap; setupWidgetViews reads them back on the next
+     * start.
+     */
+    private void saveWidgetPosition(boolean onLeft, int y) {
+        getSharedPreferences(WIDGET_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_LEFT, onLeft)
+                .putInt(KEY_Y, y)
+                .apply();
+    }
+
+    /**
      * stopSelf leads to onDestroy, which removes both overlay views.
      */
     private void stopService() {
